The alarm-measurements query rejects a call when a date filter is switched off but its date is left blank. Both dates are always parsed, so callers must invent a dummy date they do not want. An empty date should be accepted whenever its flag turns the filter off.

Today executeQuerys binds parameters 6, 9, 15 and 18 by running each date string through DateConverse.stringLargerToDate, whatever the flag in slots 2 and 4 says. The SQL only looks at the date when the flag is 1, because each group reads "(? = 0) OR (? = 1 AND ...)". A caller that wants no date range still has to send two well-formed dates. An empty string most probably makes the parser throw, and the generic catch turns that into a GcqsQuerySystemException with code -2. So the arguments ["0","0","0","","0",""] fail today even though they ask for no filtering at all.

I want one small private helper that binds a date parameter given its flag and its string. If the flag converts through Double to 0 and the date is null or blank, it binds SQL NULL with setNull and Types.TIMESTAMP. Otherwise it parses exactly as now. I prefer setNull over passing a null Timestamp to setTimestamp, because JDBC does not promise that every driver accepts the latter. I keep parsing non-empty dates even when their flag is 0, so a malformed date still fails with -2 as before, and the flag-1 path does not change. The helper declares throws Exception, so the existing catch blocks still sort a parse error into -2 and a driver error into -1. The flag uses the same Double-then-long conversion as the flag bindings, so "0.5" counts as off in both places.

The four date bindings in the two UNION branches call the helper. That keeps the two branches identical, since the second branch repeats the first one's filter groups. The javadoc sentence saying both dates are always parsed becomes false, so I rewrite it. The new helper needs an import of java.sql.Types.

Under the new code, ["0","0","0","","0",""] binds NULL at 6, 9, 15 and 18, and the query runs with no filters. ["0","0","1","","0",""] still fails with -2, because the from-date flag is 1 and the blank date is still parsed. ["0","0","1",d1,"0",""] filters by FECHA_MEDIDA_TS >= d1 and binds NULL for the to-date. A test should cover all three cases, plus a flag of 0 with a malformed non-empty date, which must still give code -2.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_RND_MEDIDAS_ALARMAS_OPT_MTD implements IExecutorMethod
@@ -328,6 +329,21 @@
 		return result.toString(); 
 	}		
 	/**
+	 * Binds one date argument. When its flag is 0 and the date is empty or missing, the filter is
+	 * off anyway, so SQL NULL is bound instead of parsing the date; every other date is parsed.
+	 */
+	private void bindDate (int nIndex, String strFlag, String strDate) throws Exception
+	{
+		if (new Double (strFlag).longValue () == 0 && (strDate == null || strDate.trim ().length () == 0))
+		{
+			preparedStatement.setNull (nIndex,Types.TIMESTAMP);
+		}
+		else
+		{
+			preparedStatement.setTimestamp (nIndex,new Timestamp (DateConverse.stringLargerToDate (strDate).getTime ()));
+		}
+	}
+	/**
 	 * Takes a pool connection only when none was injected and none is already held, so repeated
 	 * prepares reuse the held connection. It returns false, with strError set, if the pool throws.
 	 */
@@ -387,7 +403,8 @@
 	 * [3] from date, [4] to-date flag, [5] to date. Each flag is bound twice, once for "? = 0" and
 	 * once for "? = 1", and a flag of 0 turns its filter off. For example, ["0","0","1",d1,"0",d2]
 	 * filters only by FECHA_MEDIDA_TS >= d1. Numbers pass through Double, so "1.0" becomes 1 and
-	 * "2.9" becomes 2. Both dates are parsed even when their flags are 0.
+	 * "2.9" becomes 2. A date whose flag is 0 may be empty and is then bound as NULL; any other
+	 * date is parsed, even when its flag is 0.
 	 */
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
@@ -407,10 +424,10 @@
 			preparedStatement.setLong ( 3,new Double ((String)(vQueryArgument.get(1))).longValue ());
 			preparedStatement.setLong ( 4,new Double ((String)(vQueryArgument.get(2))).longValue ());
 			preparedStatement.setLong ( 5,new Double ((String)(vQueryArgument.get(2))).longValue ());
-			preparedStatement.setTimestamp ( 6,new Timestamp (DateConverse.stringLargerToDate ((String)(vQueryArgument.get(3))).getTime ()));
+			bindDate ( 6,(String)(vQueryArgument.get(2)),(String)(vQueryArgument.get(3)));
 			preparedStatement.setLong ( 7,new Double ((String)(vQueryArgument.get(4))).longValue ());
 			preparedStatement.setLong ( 8,new Double ((String)(vQueryArgument.get(4))).longValue ());
-			preparedStatement.setTimestamp ( 9,new Timestamp (DateConverse.stringLargerToDate ((String)(vQueryArgument.get(5))).getTime ()));
+			bindDate ( 9,(String)(vQueryArgument.get(4)),(String)(vQueryArgument.get(5)));
 			
 			// Para Segundo Union
 			preparedStatement.setLong ( 10,new Double ((String)(vQueryArgument.get(0))).longValue ());
@@ -420,10 +437,10 @@
 			preparedStatement.setLong ( 12,new Double ((String)(vQueryArgument.get(1))).longValue ());
 			preparedStatement.setLong ( 13,new Double ((String)(vQueryArgument.get(2))).longValue ());
 			preparedStatement.setLong ( 14,new Double ((String)(vQueryArgument.get(2))).longValue ());
-			preparedStatement.setTimestamp ( 15,new Timestamp (DateConverse.stringLargerToDate ((String)(vQueryArgument.get(3))).getTime ()));
+			bindDate ( 15,(String)(vQueryArgument.get(2)),(String)(vQueryArgument.get(3)));
 			preparedStatement.setLong ( 16,new Double ((String)(vQueryArgument.get(4))).longValue ());
 			preparedStatement.setLong ( 17,new Double ((String)(vQueryArgument.get(4))).longValue ());
-			preparedStatement.setTimestamp ( 18,new Timestamp (DateConverse.stringLargerToDate ((String)(vQueryArgument.get(5))).getTime ())); 
+			bindDate ( 18,(String)(vQueryArgument.get(4)),(String)(vQueryArgument.get(5))); 
 			
 			// The result is built in local Vectors and assigned only after executeQuery succeeds,
 			// so a failure leaves the earlier vResultSet in place.
